Letter spacing, the space above and below a chapter title, and the paragraph indent go back to their defaults whenever the app restarts, and differ between page styles. They should be remembered, and shared by all page styles as the page padding is. The defaults must stay the same.

In `Config`, the padding values delegate to `ReadBookConfig`, where each one reads from and writes to `prefs`. Right after them, `letterSpacing`, `titleTopSpacing`, `titleBottomSpacing` and `paragraphIndent` are plain fields with an initial value. They live only as long as the process, and each style object holds its own copy. If I set `letterSpacing` to 0.1f on one style, that style reads 0.1f, another still reads 0f, and after a restart both read 0f. `paddingTop` set to 10 on one style reads 10 on all of them, and still does after a restart.

The padding shows the pattern to follow: a stored property on the object and a delegate of the same name in `Config`. I could store the four values per style instead, with the style's index in the key, but then switching styles would reflow the text through the indent and letter spacing while the padding stays put. Sharing them is consistent with their neighbours. The visible consequence is that setting one of them on any style now applies to every style, which is the point of the request.

Names and types in `Config` stay as they are, so code that reads or assigns these properties should compile as before. The defaults move over unchanged: 0f, 0, 0 and two ideographic spaces. With nothing stored, each property gives what a fresh start gives now. An empty indent is a legitimate choice and has to survive: `getString` falls back to the default only when the key is absent, so a stored "" comes back as "". The new keys follow the `read…` naming of the padding keys; it still has to be checked that nothing else in the app's preferences uses them with another type.

The header padding that follows remains in memory only; it is a separate matter from the text layout. A test should set each of the four on one style and read it from another, check the defaults on an empty store, and confirm that an empty indent and a fractional letter spacing such as 0.1f are read back exactly.

@@ -54,6 +54,20 @@
         get() = prefs.getInt("readPaddingBottom", 6)
         set(value) = prefs.edit().putInt("readPaddingBottom", value).apply()
 
+    /** Letter spacing, title spacing and paragraph indent, shared by all styles like the padding. */
+    var letterSpacing: Float
+        get() = prefs.getFloat("readLetterSpacing", 0f)
+        set(value) = prefs.edit().putFloat("readLetterSpacing", value).apply()
+    var titleTopSpacing: Int
+        get() = prefs.getInt("readTitleTopSpacing", 0)
+        set(value) = prefs.edit().putInt("readTitleTopSpacing", value).apply()
+    var titleBottomSpacing: Int
+        get() = prefs.getInt("readTitleBottomSpacing", 0)
+        set(value) = prefs.edit().putInt("readTitleBottomSpacing", value).apply()
+    var paragraphIndent: String
+        get() = prefs.getString("readParagraphIndent", "\u3000\u3000")!!
+        set(value) = prefs.edit().putString("readParagraphIndent", value).apply()
+
     /** The chosen style of [configList]. */
     val durConfig: Config get() = configList[styleSelect.coerceIn(configList.indices)]
 
@@ -100,10 +114,10 @@
         var paddingRight by ReadBookConfig::paddingRight
         var paddingTop by ReadBookConfig::paddingTop
         var paddingBottom by ReadBookConfig::paddingBottom
-        var letterSpacing = 0f
-        var titleTopSpacing = 0
-        var titleBottomSpacing = 0
-        var paragraphIndent = "\u3000\u3000"
+        var letterSpacing by ReadBookConfig::letterSpacing
+        var titleTopSpacing by ReadBookConfig::titleTopSpacing
+        var titleBottomSpacing by ReadBookConfig::titleBottomSpacing
+        var paragraphIndent by ReadBookConfig::paragraphIndent
         var headerPaddingLeft = 16
         var headerPaddingRight = 16
         var headerPaddingTop = 0
